The push notifications button on the empty notifications screen does not reliably follow the list. If a notification arrives and the user's document changes afterwards, the button can appear above a list that has items. If the list then empties again, the button stays hidden even for a user with no push preference set. We want the button visible exactly when the list is empty, someone is signed in, and their loaded preferences are both off. It should be hidden in every other case, including before the list or the preferences are known. Otherwise users miss the offer or see it misplaced.

The visibility of mEditPushNotifications depends on two inputs: whether the list is empty, and what the user's document says about the two push preferences. Today each input has its own code that sets the button without looking at the other. The snapshot listener on the user's document sets it from enablePushNotification24hours and enablePushNotificationsDayOnly only, and the non-empty branch of onDataChanged sets it to View.GONE. Whichever callback runs last wins.

That would be harmless if the listener lived only as long as the empty list, but it does not. It is attached on the first empty result, and the non-empty branch hides the button without touching mUserListener. From then until onStop, any change to the user's document runs the preference check again, whatever the list holds at that moment.

Take a signed-in user with both preferences off and a list that starts with itemCount 0. The listener attaches, the snapshot arrives, and the button becomes visible. One notification arrives, itemCount is 1, and the button goes away. Now some field of the user's document changes while the preferences stay off. Under the present lines the listener sets View.VISIBLE, so the button sits on a screen with one notification, against the comment in the non-empty branch which says it is hidden whatever the preferences are. Under the new lines the same snapshot evaluates a condition that starts with the list, finds it non-empty, and yields View.GONE.

The opposite failure needs no document change at all. Start from the same user, let itemCount go from 0 to 1, then back to 0 when that notification is deleted. The empty branch shows mEmptyView, but mUserListener is not null, so nothing is attached and no snapshot is delivered. Nothing else in that branch touches the button, so it keeps the View.GONE it received at itemCount 1. With the new lines the last step finds an empty list and the loaded user with both preferences off, and gives View.VISIBLE straight away.

The smallest repair would be to remove the listener in the non-empty branch and let the next empty result attach a new one. That would cover both sequences, because a fresh listener delivers a first snapshot. But it would register on the document again every time the list empties, and the button would wait for that snapshot although user already holds the answer. It would also leave two places deciding one view's visibility, which is the cause of the problem.

Another option is to attach the listener in onStart regardless of the list. That makes the lifecycle simpler, but it reads the user's document even for people whose list never empties, and they have no use for it on this screen. The present code attaches only on an empty result, and I want to keep that saving.

So I keep both inputs as state and derive the button from them in a single function. user is already a property of the fragment. The missing half is the list, so I add a private mListIsEmpty, which onDataChanged assigns from itemCount == 0 before it branches. Both callbacks then record what they learned and call updatePushNotificationsButton, and the order in which they arrive stops mattering.

The condition goes into canOfferPushNotifications, separate from the line that sets the view, because it now has several parts and each deserves to be readable. It returns false when the list is not empty or user is null. It then requires a signed-in user, and finally that neither preference equals true. Comparing with != true is the exact negation of the present == true checks, so an unset preference still counts as off.

The listener code moves out of the adapter's anonymous subclass into attachUserListener. Inside onDataChanged it is nested so deeply that the list logic around it is hard to follow, and once it no longer sets the button it has no reason to be there. The guard keeps its meaning: nothing is attached when nobody is signed in or when mUserListener is already set. The snapshot checks stay as they are too, so a missing or empty document still leaves user as it was.

The period before the data arrives needs a decision. On the first empty result the present code leaves the button as the inflated view has it until a snapshot comes, so its state then depends on the layout. A tap in that window probably achieves nothing useful, since the dialog is meant for a loaded user. I make the button explicitly hidden until the list is known to be empty and the user is loaded.

View recreation matters for the new flag. The fragment instance can outlive its view, and InboxFragment, which creates this fragment for position 0, probably hosts it in a pager that may do exactly that. An mListIsEmpty left at true from an earlier view, combined with a user that is still loaded, would be wrong for a view whose query has not answered yet. onCreateView therefore sets the flag to false and updates the button once the views are bound. With the flag false the function returns before it looks at anything else.

The signed-in check in the condition is there for a similar reason. user survives onStop, because only mUserListener is cleared there. If someone signs out and an empty result then arrives, attachUserListener rightly does nothing, but the old user object is still in memory. Without the check, the new code would show the button from that leftover object, which the present code does not do. Calling requireContext() there should be safe, because the listener that reaches it is removed in onStop, while the fragment is still attached.

Stopping and restarting without a new view needs no extra work. The button keeps its last state while the screen is away, and the next empty result attaches a new listener because onStop sets mUserListener to null. The comment there names onDataChanged as the place of the guard, which stops being true, so it has to name attachUserListener instead. The comment at the top of the file also has to describe the button as a result of both inputs.

A test should pin down sequences, not single states. With both preferences off, going from 0 items to 1 and back to 0 should give visible, hidden, visible. A user snapshot delivered while there is 1 item should leave the button hidden, and turning either preference on while the list is empty should hide it. An empty result before any snapshot should show mEmptyView with the button hidden, and several empty results in a row should register only one listener. Driving these needs control over the Firestore results, for example through the emulator, and whether the current test setup offers that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's notifications in a list fed by a Firestore query, and switches to an
  * empty view when the list has no items. onCreateView binds the views, builds the query and then
  * the adapter, in that order, because the adapter is constructed from mQuery. When the adapter
- * reports no items and the user is logged in, a listener on the user's document is attached once;
- * it shows the push-notification button only when neither push preference is on, and tapping the
- * button opens a dialog for the loaded user. onStart and onStop start and stop the adapter, and
+ * reports no items and the user is logged in, a listener on the user's document is attached once,
+ * and it stays attached while the list fills and empties again. Whether the push-notification
+ * button shows is worked out in one place, each time the list or the loaded user changes: it is
+ * visible only while the list is empty and neither push preference is on. Tapping the button
+ * opens a dialog for the loaded user. onStart and onStop start and stop the adapter, and
  * onStop also removes the user listener so it can be attached again later.
  */
 package com.jaltelin.messages.fragments
@@ -32,6 +34,9 @@
     private lateinit var mQuery: Query
     private var mAdapter: NotificationsAdapter? = null
     private var mUserListener: ListenerRegistration? = null
+
+    // True only while the latest query result has no items; false until the first result arrives.
+    private var mListIsEmpty = false
     lateinit var mNotificationsRecyclerView: RecyclerView
     lateinit var mEmptyView: ViewGroup
     private lateinit var mEditPushNotifications: MaterialButton
@@ -59,45 +64,25 @@
         // fragment's views, so they must be bound before the adapter is created.
         mAdapter = object : NotificationsAdapter(mQuery, requireActivity()) {
             override fun onDataChanged() {
-                if (itemCount == 0) {
+                mListIsEmpty = itemCount == 0
+
+                if (mListIsEmpty) {
                     // Show a message
                     mNotificationsRecyclerView.visibility = View.GONE
                     mEmptyView.visibility = View.VISIBLE
 
-                    // The null check keeps repeated empty results from stacking extra listeners on
-                    // the same document; onStop clears the field so a later empty result can
-                    // attach a new one.
-                    if (PreferenceUtils.isUserLoggedIn(requireContext()) && mUserListener == null) {
-                        mUserListener = FirebaseFirestore.getInstance().collection("users")
-                                .document(PreferenceUtils.getUserId(requireContext())!!)
-                                .addSnapshotListener { snapshot, e ->
-                                    if (snapshot != null && snapshot.exists() && snapshot.data != null && snapshot.data!!.isNotEmpty()) {
-                                        // The user is kept on the fragment so
-                                        // openPushNotifications can pass it to the dialog; it
-                                        // stays null until the first snapshot arrives.
-                                        user = snapshot.toObject(User::class.java)
-
-                                        if (user != null) {
-                                            // Show the edit push notifications button only if the user has no preferences set
-                                            if (user?.enablePushNotification24hours == true || user?.enablePushNotificationsDayOnly == true) {
-                                                mEditPushNotifications.visibility = View.GONE
-                                            } else {
-                                                mEditPushNotifications.visibility = View.VISIBLE
-                                            }
-                                        }
-                                    }
-                                }
-                    }
+                    // The user's preferences only matter once there is an empty view to show.
+                    attachUserListener()
 
                 } else {
                     // Hide the message
                     mNotificationsRecyclerView.visibility = View.VISIBLE
                     mEmptyView.visibility = View.GONE
+                }
 
-                    // With at least one notification the button is hidden whatever the user's
-                    // preferences are.
-                    mEditPushNotifications.visibility = View.GONE
-                }
+                // The user may have loaded long before this result, so the button is worked out
+                // again here and not only when the user's document changes.
+                updatePushNotificationsButton()
             }
         }.apply {
             // PREVENT_WHEN_EMPTY makes RecyclerView wait to restore a saved scroll position until
@@ -108,6 +93,55 @@
 
         mNotificationsRecyclerView.layoutManager = LinearLayoutManager(context)
         mNotificationsRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Follows the signed-in user's document, which holds the push preferences. Does nothing when
+     * nobody is signed in.
+     */
+    private fun attachUserListener() {
+        // The null check keeps repeated empty results from stacking extra listeners on the same
+        // document; onStop clears the field so a later empty result can attach a new one.
+        if (mUserListener != null || !PreferenceUtils.isUserLoggedIn(requireContext())) {
+            return
+        }
+
+        mUserListener = FirebaseFirestore.getInstance().collection("users")
+                .document(PreferenceUtils.getUserId(requireContext())!!)
+                .addSnapshotListener { snapshot, _ ->
+                    if (snapshot != null && snapshot.exists() && snapshot.data != null && snapshot.data!!.isNotEmpty()) {
+                        // The user is kept on the fragment for the button and for the dialog that
+                        // openPushNotifications shows; it stays null until the first snapshot
+                        // arrives.
+                        user = snapshot.toObject(User::class.java)
+                        updatePushNotificationsButton()
+                    }
+                }
+    }
+
+    /**
+     * Tells whether the push notifications button should be offered: the list is known to be
+     * empty, and the signed-in user is loaded and has neither push preference on.
+     */
+    private fun canOfferPushNotifications(): Boolean {
+        val loadedUser = user
+        if (!mListIsEmpty || loadedUser == null) {
+            return false
+        }
+
+        // The loaded user outlives onStop, so it may belong to someone who has signed out since.
+        if (!PreferenceUtils.isUserLoggedIn(requireContext())) {
+            return false
+        }
+
+        return loadedUser.enablePushNotification24hours != true &&
+                loadedUser.enablePushNotificationsDayOnly != true
+    }
+
+    // The only place that sets the button's visibility, so the order in which the list and the
+    // user arrive does not matter.
+    private fun updatePushNotificationsButton() {
+        mEditPushNotifications.visibility = if (canOfferPushNotifications()) View.VISIBLE else View.GONE
     }
 
     private fun openPushNotifications() {
@@ -129,6 +163,11 @@
         mEditPushNotifications = rootView.findViewById(R.id.enable_push_notifications)!!
         mEditPushNotifications.setOnClickListener { openPushNotifications() }
 
+        // The query has not answered for this view yet, so an empty result left from an earlier
+        // view must not show the button.
+        mListIsEmpty = false
+        updatePushNotificationsButton()
+
         // Initialize Notifications
         initFirestore()
         // Must follow initFirestore, since the adapter is built from mQuery.
@@ -145,8 +184,8 @@
     override fun onStop() {
         super.onStop()
         mAdapter?.stopListening()
-        // Setting the field to null lets the guard in onDataChanged attach a fresh listener after
-        // the next onStart.
+        // Setting the field to null lets the guard in attachUserListener attach a fresh listener
+        // after the next onStart.
         mUserListener?.remove()
         mUserListener = null
     }
